The cart tests only ever put one product in the cart through the details screen. Nothing checks that two products added that way are both stored and listed and can then be removed. Nothing checks what happens when a user enters the same number of pieces for two products, although the quantity is the table's key. The steps to fill in the piece count, tap add, and open the cart are also copied by hand between tests. Screen-driven cart behaviour should be covered as fully as the seeded cases, and those steps should be shared.

Today a test that puts something in the cart through the UI does four things by hand. It calls openProduct, finds the EditText R.id.piece and sets its text, then clicks R.id.button2. In addingToTheCartStoresAndListsTheOrderAndRefusesANonNumber this happens twice, once with "5" and once with "a few", and the Details returned by openProduct is kept in a local only so these two view lookups can be made. Opening the cart is also written out twice: a click on R.id.cartButton followed by Shop.list(main, "myTag"). In orderingAnEmptyCartPreviewsNoLines the result of that Shop.list call is not even kept. It is there probably only so the cart list exists before ordernow is pressed.

The larger gap is in what is covered. The only UI-driven addition is a single product added next to an order seeded with Shop.addOrder. Every multi-row cart in the tests comes from seeding, and so does every removal: theCartButtonListsTheStoredOrdersAndRemoveDeletesTheSelected seeds quantities 3 and 4 and removes row 0. Nothing shows that two products chosen from the catalogue each become their own order, appear in fragmenttwo.aList, and can be removed.

orderhandlerKeepsOrdersByQuantity also pins down an odd rule: a second order with quantity 7 adds no row, and the first one's category stays. The comment in the adding test says the quantity is the table's key. A user who enters "5" for two different products therefore hits the same rule through the screen. No test says what the cart shows then. This is the case a shopper is most likely to hit by accident, so it deserves a test that goes through the screens rather than through Shop.addOrder.

So I want two small helpers and two new cases. The first helper, addToCart(main, position, pieces), opens the product at that position, types the pieces text into R.id.piece, taps R.id.button2 and returns the Details. The second, openCart(main), taps R.id.cartButton and returns Shop.list(main, "myTag"). Both sit next to openProduct and are built only from calls the file already makes in exactly that way. The pieces argument is a String, not an int, because the adding test needs to pass "a few" to reach the toast path.

I considered folding the homebutton click into addToCart, so that each call returns to the catalogue first. The first call in every test, though, comes straight after Shop.signedIn, where the catalogue is already showing, and I do not want to find out what a home tap does there. Keeping the homebutton click visible in each test also keeps the navigation as readable as it is today. The helper does no looper idling after button2, because the current lines do none either. The following Shop.list call is what picks up the cart.

The existing adding test keeps every assertion. Its two blocks of three lines each become one addToCart call, and the Details local goes away because nothing else reads it. For input "5" the present lines set "5" and click button2, then see a count of 2 and a getorder(5) product name of "Cheeba Alu. 10*14". The new call does exactly the same steps, so it gets the same results. For "a few", the count stays 2 and the latest toast stays "Enter the number of pieces" under both versions.

In theCartButtonListsTheStoredOrdersAndRemoveDeletesTheSelected, the click-and-list pair becomes openCart(main), still assigned to cart and used the same way afterwards. In orderingAnEmptyCartPreviewsNoLines the same pair becomes a bare openCart(main) call. Its value is dropped, just as the old Shop.list result was.

The first new case signs in, adds catalogue position 0 with "3", taps home, and adds position 2 with "8". I picked two different piece counts on purpose, so each order has its own key. I chose positions 0 and 2 because the file already states what they are. Position 0 stored with pieces "5" comes back from getorder(5) as "Cheeba Alu. 10*14". Position 2's details show "Cheeba Alu. 15*18" and "Category 3". So the expectations are orders.getorderCount() of 2, getorder(8) with product name "Cheeba Alu. 15*18" and category "Category 3", and getorder(3) with "Cheeba Alu. 10*14".

That case then opens the cart through openCart and expects two rows. It expects aList row 0 to have p1 "Cheeba Alu. 10*14" and row 1 to have "Cheeba Alu. 15*18". The seeded test shows the second order seeded, quantity 4, in aList row 1. With 3 added before 8, insertion order and key order agree, so the row order holds whichever of the two the list actually uses.

Finally the first case checks row 0 and taps R.id.remove, just as the seeded test does. One row should remain in the list and one in the table, and the survivor's getQuantity should be 8. I deliberately remove row 0 rather than row 1, because row 0 is the removal the file already shows working. That keeps the new case resting on known behaviour.

The second new case adds position 0 with "5", taps home, then adds position 1 with "5" as well. Going by the orderhandler test, the second insert with the same key adds no row, and the first order's fields stay. So the expectation is a cart list count of 1, getorderCount of 1, and getorder(5) still giving "Cheeba Alu. 10*14". The screen probably stores through the same orderhandler path that Shop.addOrder uses. The list is probably built from the stored orders, so the count of 1 should follow. That assumption is exactly what the test is meant to pin down. I do not assert any toast for the second tap. Nothing in the file says one appears, and asserting one would be inventing behaviour.

For the adding test, then, the old and new lines behave the same, as shown above. For the new cases, pieces "3" and "8" give two stored orders keyed 3 and 8, and after removing row 0 only the quantity-8 order is left. Pieces "5" and "5" give one stored order, keyed 5, still named "Cheeba Alu. 10*14". Neither case seeds anything, so the counts depend only on what the screen stores.

There are some edge points to watch. fragmenttwo.aList is static, but the seeded test already reads it with fixed indexes, which suggests it is rebuilt each time the cart list is shown. The new case reads it only after openCart, so it sees the freshly built list. I also keep orders, the application-context orderhandler, as the only way the tests read stored data, in line with the header comment. That comment and the openProduct javadoc stay true. I give each new helper a short javadoc of its own in the same style.

No existing check is loosened or dropped. Every assertion in the three touched tests keeps its expected value, and the two new tests only add checks. Nothing outside this test class changes, and Shop, MainActivity, Details and orderhandler are used only through members the file already calls.

@@ -43,6 +43,23 @@
         return (Details) main.getSupportFragmentManager().findFragmentById(R.id.output);
     }
 
+    /**
+     * Opens the product at position, types pieces into R.id.piece and taps R.id.button2, the
+     * steps a user takes to put a product in the cart.
+     */
+    private static Details addToCart(MainActivity main, int position, String pieces) {
+        Details details = openProduct(main, position);
+        ((EditText) details.getView().findViewById(R.id.piece)).setText(pieces);
+        details.getView().findViewById(R.id.button2).performClick();
+        return details;
+    }
+
+    /** Taps the cart button and returns the cart's list once it is shown. */
+    private static ListView openCart(MainActivity main) {
+        main.findViewById(R.id.cartButton).performClick();
+        return Shop.list(main, "myTag");
+    }
+
     @Test
     public void tappingAProductOpensItsDetails() throws Exception {
         MainActivity main = Shop.signedIn();
@@ -65,20 +82,41 @@
         // appended.
         Shop.addOrder(2, "Category 6", "Cheeba Alu. 25*28");
         MainActivity main = Shop.signedIn();
-        Details details = openProduct(main, 0);
-        ((EditText) details.getView().findViewById(R.id.piece)).setText("5");
-        details.getView().findViewById(R.id.button2).performClick();
+        addToCart(main, 0, "5");
         assertEquals(2, Shop.list(main, "myTag").getCount());
         // The quantity is the table's key, so the order added with 5 pieces is fetched by
         // getorder(5).
         assertEquals("Cheeba Alu. 10*14", orders.getorder(5).getProductname());
 
         main.findViewById(R.id.homebutton).performClick();
-        details = openProduct(main, 1);
-        ((EditText) details.getView().findViewById(R.id.piece)).setText("a few");
-        details.getView().findViewById(R.id.button2).performClick();
+        addToCart(main, 1, "a few");
         assertEquals(2, Shop.list(main, "myTag").getCount());
         assertEquals("Enter the number of pieces", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void twoProductsAddedFromTheirDetailsAreListedAndRemovable() {
+        // Different piece counts give each order its own key, so both stay in the cart.
+        MainActivity main = Shop.signedIn();
+        addToCart(main, 0, "3");
+        main.findViewById(R.id.homebutton).performClick();
+        addToCart(main, 2, "8");
+        assertEquals(2, orders.getorderCount());
+        assertEquals("Cheeba Alu. 10*14", orders.getorder(3).getProductname());
+        assertEquals("Cheeba Alu. 15*18", orders.getorder(8).getProductname());
+        assertEquals("Category 3", orders.getorder(8).getCategory());
+
+        ListView cart = openCart(main);
+        assertEquals(2, cart.getCount());
+        assertEquals("Cheeba Alu. 10*14", fragmenttwo.aList.get(0).get("p1"));
+        assertEquals("Cheeba Alu. 15*18", fragmenttwo.aList.get(1).get("p1"));
+
+        // Row 0 is the quantity-3 order; removing it leaves only the quantity-8 order.
+        cart.setItemChecked(0, true);
+        main.findViewById(R.id.remove).performClick();
+        assertEquals(1, Shop.list(main, "myTag").getCount());
+        assertEquals(1, orders.getorderCount());
+        assertEquals(8, orders.getAllOrders().get(0).getQuantity());
     }
 
     @Test
@@ -86,8 +124,7 @@
         Shop.addOrder(3, "Category 1", "Cheeba Alu. 10*14");
         Shop.addOrder(4, "Category 2", "Cheeba Alu. 10*18");
         MainActivity main = Shop.signedIn();
-        main.findViewById(R.id.cartButton).performClick();
-        ListView cart = Shop.list(main, "myTag");
+        ListView cart = openCart(main);
         assertEquals(2, cart.getCount());
         assertEquals("Cheeba Alu. 10*18", fragmenttwo.aList.get(1).get("p1"));
 
@@ -100,10 +137,22 @@
     }
 
     @Test
+    public void aSecondProductWithTheSamePiecesDoesNotReplaceTheFirst() {
+        // The quantity is the table's key, so a second product with 5 pieces adds no row and the
+        // first product stays stored under getorder(5).
+        MainActivity main = Shop.signedIn();
+        addToCart(main, 0, "5");
+        main.findViewById(R.id.homebutton).performClick();
+        addToCart(main, 1, "5");
+        assertEquals(1, Shop.list(main, "myTag").getCount());
+        assertEquals(1, orders.getorderCount());
+        assertEquals("Cheeba Alu. 10*14", orders.getorder(5).getProductname());
+    }
+
+    @Test
     public void orderingAnEmptyCartPreviewsNoLines() {
         MainActivity main = Shop.signedIn();
-        main.findViewById(R.id.cartButton).performClick();
-        Shop.list(main, "myTag");
+        openCart(main);
         main.findViewById(R.id.ordernow).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         main.findViewById(R.id.confirm).performClick();
